When the folder list is loaded again, every folder comes back unselected unless the reload follows creating a new folder. A screen that reloads the list, for example on a manual refresh or after coming back to the page, loses the folder the user had picked, and the user has to pick it again before saving a file. The presenter should let a caller name the folder to keep selected across a reload, with an option to reload quietly without the page loading view. Current callers must behave exactly as today.

Today getFiileData(showDialog, iscreate) posts the folders request and, when the response code is "200", selects a folder only when iscreate is true. In that case it marks the last folder in the list, on the assumption that the newest folder comes last. In every other reload the list goes to bindClassData as the server returned it. Folders probably come back from the server unselected, so any reload that does not follow folder creation wipes the user's choice. The activity uses the selected folder's getId() as the pid for setFileInfo, so a lost selection blocks saving until the user picks again.

What is missing is a way to tell the presenter which folder to select once the list is back. The caller already knows this id, because it is the same getId() value it passes as pid. That value goes into a String parameter, so it is a String. I am adding a third parameter, selectId, to getFiileData. The existing two-argument form stays and delegates with null, so the activity's getFiileData(true,false) call and createFloder's getFiileData(true,true) call both behave as before.

I considered letting the view restore its own selection after bindClassData. The presenter, though, is already the place where the list is prepared before binding: it sets the selection for the iscreate case right there. Doing the reselection in the same spot keeps one rule for who decides the selection, and the view gets an already-prepared list, as it does after creation.

iscreate still takes priority. When a folder has just been created, the new folder should be the selected one, whatever selectId says. So the branch is: if iscreate, select the last folder as now; else, if selectId is non-null, look that id up. I also keep operateSuccess(1) tied only to iscreate. Reselecting an existing folder is not an operation the view should react to with code 1.

The lookup goes into a small private helper, selectFolder(data, folderId). It first finds the index whose getId() equals folderId. Only when a match exists does it set setSelect(i==index) across the whole list, so exactly one folder is marked. If no folder has that id, for example because it was deleted elsewhere, the list is left exactly as it came and nothing is selected. That matches today's result for any plain reload, so a stale id degrades to current behaviour rather than selecting something arbitrary. I compare with folderId.equals(...) so that an item whose id is null cannot throw. The helper also returns early when data.getData() is null, since the surrounding code only checks data itself and the code.

For a quiet refresh I am adding refreshFolders(selectId), which calls getFiileData(false, false, selectId). A refresh triggered while the user is already on the page should not cover it with the page loading view. The showDialog flag already controls only that view, so this is just a named shortcut for the common case and adds no new behaviour.

To take an example, suppose the server returns folders with ids "3", "7" and "9", and the user had picked "7". Today a reload via getFiileData(true,false) binds all three unselected. Under the new code, getFiileData(true,false,"7") or refreshFolders("7") binds the list with "7" selected and the other two not selected, and operateSuccess is not called. With selectId "5", none of the three matches, and the list is bound untouched, as today. With iscreate true and selectId "7", the last folder, "9", is selected and operateSuccess(1) follows, exactly as createFloder expects.

Edge cases: a null selectId means no reselection, which is what the old two-argument call now passes. An error response still goes through onError unchanged: hidePageLoadingView, onNetworkError and the toast. A non-"200" code still only hides the loading view. The iscreate path keeps its existing reliance on the new folder being last, and I am not changing it here. The comment in createFloder about selecting the folder just created stays true. The class header comment and the getFiileData javadoc need a sentence about the new selection option.

A test should pin down four things. First, a reload with a matching selectId binds a list in which exactly that folder is selected. Second, a non-matching id binds the list unchanged. Third, iscreate wins over selectId and still reports operateSuccess(1). Fourth, the two-argument overload produces the same calls on the view as before: showPageLoadingView only when showDialog is true, and bindClassData with an unselected list when iscreate is false. A check that refreshFolders never calls showPageLoadingView would cover the quiet path.

@@ -4,7 +4,8 @@
  * back selected and the view receives operateSuccess(1). uploadFile passes the upload result
  * string to uploadFileSuccess. setFileInfo then records a file's name, path, keyword and remark
  * under a parent id and reports operateSuccess(3). Each request is asynchronous, and its callback
- * hides the view or dialog it belongs to.
+ * hides the view or dialog it belongs to. A reload that does not follow folder creation can be
+ * given a folder id, and that folder comes back selected if it is still in the list.
  */
 package com.mivovex.android.module.notification.presenter;
 
@@ -48,6 +49,23 @@
      * creation.
      */
     public void getFiileData(boolean showDialog, final boolean iscreate){
+        getFiileData(showDialog, iscreate, null);
+    }
+
+    /**
+     * Reloads the folder list without the page loading view and selects the folder with the
+     * given id again, if it is still in the list.
+     */
+    public void refreshFolders(String selectId){
+        getFiileData(false, false, selectId);
+    }
+
+    /**
+     * Same as getFiileData(showDialog, iscreate), but selectId names a folder to select again once
+     * the list is back. It is ignored when iscreate is set, since the new folder takes the
+     * selection, and when no folder in the list has that id; null means no reselection.
+     */
+    public void getFiileData(boolean showDialog, final boolean iscreate, final String selectId){
         if(showDialog){
             mViewCallback.showPageLoadingView();
         }
@@ -67,9 +85,12 @@
                 // A null body or a code other than "200" leads to no view update beyond hiding the
                 // loading view.
                 if(data!=null&& "200".equals(data.getCode())){
-                    // a freshly created folder is the last one in the list; select it
                     if(iscreate){
+                        // a freshly created folder is the last one in the list; select it
                         data.getData().get(data.getData().size()-1).setSelect(true);
+                    }else if(selectId!=null){
+                        // keep the folder that was selected before the reload, if it still exists
+                        selectFolder(data,selectId);
                     }
                     mViewCallback.bindClassData(data.getData());
                     // Reported after binding, so the view already holds the selected folder when
@@ -80,6 +101,28 @@
                 }
             }
         });
+    }
+    /**
+     * Marks the folder with the given id as selected and every other folder as not selected.
+     * Leaves the list as it came when no folder has that id.
+     */
+    private void selectFolder(FileListData data, String folderId){
+        if(data.getData()==null){
+            return;
+        }
+        int index=-1;
+        for(int i=0;i<data.getData().size();i++){
+            if(folderId.equals(data.getData().get(i).getId())){
+                index=i;
+                break;
+            }
+        }
+        if(index<0){
+            return;
+        }
+        for(int i=0;i<data.getData().size();i++){
+            data.getData().get(i).setSelect(i==index);
+        }
     }
     public void uploadFile(File file){
         mViewCallback.showLoadingDialog();
